The squad chooser loses the user's changes when the fragment is recreated, for example on a screen rotation. The dialog writes each toggle into the active-flags array that sits inside the fragment arguments. When the fragment is rebuilt, those already-changed flags are read back and treated as the starting state. Any player toggled before the rotation is then never reported when the user confirms.

The starting flags should stay as they were when the dialog first opened. The user's in-progress selection should survive recreation, so that every change made in the dialog ends up in the SquadSelectionEvent.

Today addAdditionalConfigurationTo reads the flags with getArguments().getBooleanArray(ACTIVE_FLAGS_ARGUMENT). It hands that same array to both builder.setMultiChoiceItems and the LineupItemClickListener. A Bundle returns the array object it holds, not a copy. So the dialog's in-place updates land directly in the fragment's arguments. The listener copies the array in its constructor and later compares the live array against that copy. This works as long as the fragment lives exactly once.

When the activity is recreated, the fragment manager saves the arguments Bundle with whatever the array holds at that moment. Those are the already-toggled flags. The new fragment builds its dialog again, and the listener copies those mutated flags as its "original" state. Earlier toggles therefore compare equal and disappear from getChangedLineupIds and getChangedActiveFlags.

Take ids {10,20,30} and starting flags {true,false,true}. The user checks player 20, so the live and argument array becomes {true,true,true}. Then the screen rotates. After recreation the listener's originals are {true,true,true}. The user unchecks 30, making the live array {true,true,false}, and confirms. Today that yields lineup IDs [30] with flags [false], and the activation of 20 is silently dropped. With the intended behaviour the originals stay {true,false,true} and the result is [20,30] with [true,false].

I see two halves to the fix. First, the dialog must never get the arguments' own array. It gets a clone, so the arguments keep describing the state at first opening. Second, the user's current selection must survive recreation separately. I override onSaveInstanceState to store the listener's current flags under a private state key. I override onCreate(Bundle) to read them back into a field before the dialog is built. addAdditionalConfigurationTo then clones either the restored flags or, on a fresh start, the argument flags, and uses that clone as the live checked array. The listener constructor gains a parameter so that the original flags (from the arguments) and the live flags can differ. It still copies the originals, as before, so nothing a caller does to that array later can disturb the comparison.

I considered keeping the single-array design and only cloning, but that loses the pre-rotation selection. The dialog's own saved state probably restores the ListView's checkmarks. The fresh clone would still hold the argument values, so what the user sees and what gets reported could disagree. I also considered leaving the arguments mutable and storing the originals in the saved state instead. But the arguments are the natural home for the starting state, and keeping them untouched is simpler to reason about. The constructor is public but belongs to this file's private inner class, so widening its parameters breaks no one.

onSaveInstanceState can run before the dialog is ever built, so it writes the flags only when the listener exists. Otherwise the restore simply falls back to the arguments. The saved array is a clone of the live one through a small getCurrentActiveFlags accessor, so the Bundle never aliases the dialog's array either. Restored flags and arguments come from the same saved fragment, so their lengths match the lineup IDs just as they do today. The caller that builds the arguments keeps passing the same three arrays and the game ID, and needs no change. I assume AbstractAlertDialogFragment does not seal onCreate or onSaveInstanceState. That still has to be checked, though calling super in both should keep whatever it does intact.

The comments in addAdditionalConfigurationTo and in the listener constructor describe the old aliasing and need to explain the copy and the restore instead. The header's statement that the dialog writes toggles into the array it was given and that the listener keeps a copy of the starting flags remains accurate. The only new import is android.os.Bundle.

A test should open the chooser with flags {true,false,true}, toggle the second item, and recreate the activity. It should then toggle the third item, press the positive button, and assert that the event carries [20,30] and [true,false]. A second check should confirm that after toggling, the fragment's ACTIVE_FLAGS_ARGUMENT array still reads {true,false,true}. Confirming without any toggle must still produce two empty lists.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.aldevia.farpost2.R;
 import com.aldevia.farpost2.context.Logger;
@@ -28,11 +29,22 @@
     static final String PLAYER_DESCRIPTIONS_ARGUMENT = "player_descriptions";
     
     private static final String LOG_TAG = SquadChooserFragment.class.getSimpleName();
+    private static final String CURRENT_ACTIVE_FLAGS_STATE = "current_active_flags";
     /**
      * Created in addAdditionalConfigurationTo; createPositiveButtonClickedEvent relies on that
      * having run first.
      */
     private LineupItemClickListener listener;
+    /** Flags the user had set before the fragment was recreated, or null on a fresh start. */
+    private boolean[] restoredActiveFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredActiveFlags = savedInstanceState.getBooleanArray(CURRENT_ACTIVE_FLAGS_STATE);
+        }
+    }
 
     @Override
     protected String getItemIdArgumentKey() {
@@ -49,11 +61,23 @@
         Logger.verbose(LOG_TAG, "Adding multichoice items to AlertDialog builder");
 
         String[] items = getArguments().getStringArray(PLAYER_DESCRIPTIONS_ARGUMENT);
-        boolean[] checkedItems = getArguments().getBooleanArray(ACTIVE_FLAGS_ARGUMENT);
+        boolean[] originalFlags = getArguments().getBooleanArray(ACTIVE_FLAGS_ARGUMENT);
+        // The dialog writes toggles into the array it is given, so it gets a copy rather than the
+        // arguments' own array; otherwise the starting flags would be lost when the arguments are
+        // saved and the fragment is recreated. After recreation, resume from the saved flags.
+        boolean[] checkedItems = (restoredActiveFlags != null ? restoredActiveFlags : originalFlags).clone();
         // The same checkedItems array goes to both the listener and the builder, so the listener
         // sees the dialog's in-place updates.
-        listener = new LineupItemClickListener(getArguments().getLongArray(LINEUP_IDS_ARGUMENT), checkedItems);
+        listener = new LineupItemClickListener(getArguments().getLongArray(LINEUP_IDS_ARGUMENT), originalFlags, checkedItems);
         builder.setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            outState.putBooleanArray(CURRENT_ACTIVE_FLAGS_STATE, listener.getCurrentActiveFlags());
+        }
     }
     
     @Override
@@ -68,13 +92,18 @@
         private final boolean[] activeFlags;
         private boolean[] originalActiveFlags;
         
-        public LineupItemClickListener(long[] lineupIds, boolean[] activeFlags) {
+        public LineupItemClickListener(long[] lineupIds, boolean[] originalActiveFlags, boolean[] activeFlags) {
             this.lineupIds = lineupIds;
             this.activeFlags = activeFlags;
             
-            // Must copy now, because activeFlags is the live array the dialog mutates, and keeping
-            // only a reference would leave nothing to compare against.
-            this.rememberOriginalActiveFlags(activeFlags);
+            // The originals come from the fragment arguments, which keep the flags as they were
+            // when the dialog first opened, even if activeFlags was restored after recreation.
+            // Copy them so later changes to the caller's array cannot affect the comparison.
+            this.rememberOriginalActiveFlags(originalActiveFlags);
+        }
+
+        public boolean[] getCurrentActiveFlags() {
+            return activeFlags.clone();
         }
 
         private void rememberOriginalActiveFlags(boolean[] activeFlags) {
